Every test run leaves files behind in the system's temporary folder. The test helper that starts the Etsy and key server stand-ins makes one folder for the key server's keystore and another for the program's image cache, and neither is ever removed. On a developer machine or a build agent that runs the suite many times, these folders pile up, each holding a keystore and whatever images the tests cached. Once the run ends, both folders should be gone along with everything in them, without any test or caller having to do anything.

Today `start()` calls `Files.createTempDirectory("keyserver")` and resolves `keyserver.p12` inside it, which becomes the key server stand-in's store and the JVM's trust store. A few lines later it calls `Files.createTempDirectory("image_cache")` and hands the result to `Main.image_cache`. The class comment says only that the image cache gets "a temporary folder". Nothing deletes either folder, and `createTempDirectory` never arranges deletion by itself. A run therefore leaves something like `/tmp/keyserver…/keyserver.p12` and `/tmp/image_cache…/` behind with their contents, and the next run adds two more.

The folders are made once per JVM because `start()` returns early once `etsy` is set, and every test goes through it, whether directly or through `signIn()`. That makes the point where a folder is created the natural place to arrange its removal. I'll add a small private helper that creates a temporary folder with a given prefix and registers a shutdown hook that deletes the whole tree. Both calls in `start()` will use it instead of `Files.createTempDirectory`. The prefixes stay "keyserver" and "image_cache", so the folders look exactly as they do now while the run is going.

I considered `File.deleteOnExit()`, because it is the obvious tool next to the `File` the code already uses. It deletes paths in the reverse order they were registered, and it fails on any folder that is not empty. The image cache fills up during the run with files that this helper never sees, so `deleteOnExit` would leave it in place. A JUnit teardown method would also work, but the stand-ins are shared by several test classes and live for the whole JVM. No single test class owns them, so tying cleanup to one class's lifecycle would delete folders that other classes still need. A shutdown hook matches the lifetime `start()` already has.

Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one with `File.delete()`. That call returns false rather than throwing, so a single stubborn file does not stop the rest. The walk is in a try-with-resources block because the stream holds a directory handle. I catch `IOException` from opening the walk and `UncheckedIOException` from the iteration, since the walk can fail while it lists the tree. A shutdown hook has nowhere useful to report a failure, so this cleanup is best effort by design. If the folder is already gone, the hook returns at once.

There are a few edge cases. The key server stand-in is probably still running when the hooks fire, and on some platforms an open keystore file cannot be deleted. In that case `delete()` returns false and the folder stays, which is no worse than now. Hooks run concurrently with each other, but the two folders are disjoint, so they cannot collide. If `start()` fails after the keyserver folder is made, for example because the Etsy stand-in is fine but the key server cannot bind, the hook is already registered and the folder is still removed. Because `start()` is synchronized and returns early once `etsy` is set, the hooks are registered only once per JVM.

Nothing a caller sees changes. `StandIns.start()`, `signIn()` and `codeFor()` keep their signatures, and `Main.image_cache` still points at an empty temporary folder when tests begin. The trust store property still names the same keystore file. The only visible difference is after the JVM exits. The class comment needs a clause saying the folders are removed when the run ends, so it stays accurate. The imports gain `IOException`, `UncheckedIOException`, `Comparator` and `Stream`.

A test of this from inside the same JVM is awkward, because the cleanup happens only at exit. The check that matters is that a fresh run leaves no new `keyserver…` or `image_cache…` entries in the temporary folder. Inside the run, what can be pinned down is that both folders still exist and are usable until the end, so nothing deletes them early.

@@ -1,12 +1,16 @@
 package obvavel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import obvavel.data_types.etsy.EtsyShop;
 
@@ -16,8 +20,9 @@
 /**
  * Test helper: starts the Etsy and key server stand-ins once per run on free loopback ports,
  * points the program's settings at them, trusts the key server's certificate and gives
- * Main.image_cache a temporary folder. Call it before anything touches Main, whose EtsyConnect
- * reads the settings when it is made.
+ * Main.image_cache a temporary folder. Both temporary folders, the key server's store and the
+ * image cache, are removed with everything in them when the run ends. Call it before anything
+ * touches Main, whose EtsyConnect reads the settings when it is made.
  */
 public class StandIns {
     public static EtsyStandIn etsy;
@@ -32,14 +37,37 @@
         System.setProperty("obvavel.etsy.api", base + "/v3/application");
         System.setProperty("obvavel.etsy.token", base + "/v3/public/oauth/token");
         System.setProperty("obvavel.etsy.connect", base + "/oauth/connect");
-        File store = Files.createTempDirectory("keyserver").resolve("keyserver.p12").toFile();
+        File store = temporaryFolder("keyserver").resolve("keyserver.p12").toFile();
         keys = new KeyServerStandIn(0, store, Map.of("2.1", "Version 2.1 brings shop sections."));
         System.setProperty("obvavel.keyserver", "https://localhost:" + keys.port() + "/keys.php");
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", KeyServerStandIn.PASSWORD);
         Fx.start();
-        Main.image_cache = Files.createTempDirectory("image_cache").toFile();
+        Main.image_cache = temporaryFolder("image_cache").toFile();
         Main.etsy_connect.setEtsyConstants();
+    }
+
+    /**
+     * Makes a temporary folder that is deleted, with everything in it, when the run ends.
+     */
+    private static Path temporaryFolder(String prefix) throws IOException {
+        Path folder = Files.createTempDirectory(prefix);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(folder), "delete " + prefix));
+        return folder;
+    }
+
+    /**
+     * Deletes the folder and all it holds, deepest paths first. Whatever cannot be deleted stays.
+     */
+    private static void deleteTree(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // The run is ending; there is nowhere left to report this.
+        }
     }
 
     /**
